MainActivity lets the banner, native and full-screen placements each use their own ad network, and the test helper can start the app with any mix of them. Yet every test that checks served ads uses a single network for all placements, or "none" for the unused ones. A mistake that wires one placement to another placement's network would pass unnoticed. The tests should start the app with different networks per placement and check that the banner label, the native ad texts and the interstitial flag each come from the network configured for that placement. The expected ad texts should also be written only once.

The start helper fills the BANNER, NATIVE and INTER placeholders of the test resource independently, and the class comment says one resource serves every mix of networks. The tests do not use that freedom. The AdMob test starts with "admob" three times and the Facebook test with "facebook" three times. The Appnext test pairs Appnext full-screen ads with an "unknown" native network. The AppLovin and custom test sets banner and interstitial to "none". No test starts the activity with two different real networks at once.

That leaves a class of faults untested. Suppose MainActivity read the banner network where it should read the interstitial one, or picked the native network from the wrong field. The single-network tests would still pass, because the wrong field holds the same value as the right one. Only a start in which the three placements disagree can tell which field each placement follows.

A second weakness sits in how the expected texts are written. The AdMob native texts are a local list inside the AdMob test, and the Meta native texts are a local list inside the Facebook test. The AppLovin and custom texts are inline literals, and the banner labels are inline strings. Mixed-network tests need the same values again. Copying the lists into each new test would scatter the same strings across the file, and any change to the resource's ad unit ids would then mean hunting down every copy. So I lift them into private static final constants at the top of the class: ADMOB_NATIVE, META_NATIVE, MAX_NATIVE, CUSTOM_NATIVE, ADMOB_BANNER, META_BANNER and APPNEXT_BANNER. Their values are exactly the strings the current assertions use, so the existing tests compare against the same lists as before.

The AdMob and Facebook tests repeat the same three native checks. The activity's own native layout shows the texts, the activity's native_ad_temp placeholder is GONE, and row 2 shows the same texts. The mixed tests need this check with either layout. I put it in a small helper, assertNativeAd, which takes the activity, the layout id and the expected list. The AdMob test then calls it with R.id.admobNativeLayout and ADMOB_NATIVE. The Facebook test calls it with R.id.facebookNativeLayout and META_NATIVE and keeps its own FacebookNativeAdViewHolder type check on row 2. Every assertion the two tests made before is still made, only the Facebook checks run in a slightly different order. No check is dropped or loosened.

The full-screen half already has a helper, assertBannerAndFullScreenAds. It checks that the banner container is visible and that bannerAd holds exactly the given label. It checks that the interstitial flag is set, that clicking row 0 clears it, and that settling sets it again. It also checks that clicking the locked row 3 unlocks guide 3 in Config.DATA and rebinds the row as a plain ItemViewHolder. It takes the banner label and the interstitial flag as separate arguments, which is exactly what a mixed test needs: the label from one network, the flag from another. Its doc comment does not yet say so, so I extend it. The label belongs to the banner network, and the BooleanSupplier reads the flag of the interstitial network, which need not be the same one.

I add three mixed tests. The first gives each placement its own network: AdMob banner, Facebook native, Appnext full-screen. It asserts the Meta native texts through assertNativeAd and the FacebookNativeAdViewHolder type of row 2. It then runs assertBannerAndFullScreenAds with ADMOB_BANNER and activity.appnext.isInterLoaded. Today such a start is never made. With the new test, the banner must read "AdMob banner admob-banner", row 2 must hold the five Meta strings, and only the Appnext flag is expected to flip on the row 0 click.

The second mixed test uses a Facebook banner with AdMob native and full-screen ads, and then destroys the activity through the controller. The Facebook test already pins that onDestroy releases the banner, leaving bannerAd with no text. It does so only when Facebook also serves every other placement. The release should follow the banner network alone. It probably does, since the release is a banner concern, but no test holds the code to it. After destroy the new test expects texts of bannerAd to be an empty list, exactly as the Facebook test does.

The third mixed test covers the native row types that have no activity-level layout in these tests, AppLovin and custom, next to real banner and full-screen networks. It starts with Appnext banner, AppLovin native and Facebook full-screen, and expects MAX_NATIVE in row 2, APPNEXT_BANNER and activity.fan.isInterLoaded. It starts a second time with Meta banner, custom native and AdMob full-screen, and expects CUSTOM_NATIVE in row 2, META_BANNER and the admob flag. This also puts AdMob full-screen ads next to a non-AdMob native ad, which no test does today.

Two details of a second start in one test need care. The interstitial flag is passed as a lambda, so the activity it reads must be effectively final. Reassigning one local variable, as the AppLovin test does, would not compile once a lambda captures it. I give the second activity its own variable, custom. Second, assertBannerAndFullScreenAds unlocks guide 3 in Config.DATA. The AppLovin test's comment notes that a second start replaces Config.DATA, so the second run again finds row 3 locked. Even if the unlock were kept elsewhere, the helper's final checks, that guide 3 is not locked and that row 3 is an ItemViewHolder, would still hold.

The placeholder replacement in start must keep working with these inputs. It replaces every occurrence of BANNER, NATIVE and INTER in turn. None of the network names used here contains those upper-case words, so filling BANNER first cannot create a new NATIVE or INTER match. Each placement receives exactly the name given.

I leave the error-path test and the likes test alone. They do not depend on networks. Their texts, such as "10 Likes" and "99 Likes", are not ad texts, so lifting them into constants would not serve this change. The applovinAndCustom test keeps its structure but compares against MAX_NATIVE and CUSTOM_NATIVE. These are the same two lists it compared against before, so the test compares the same values as before.

What the new tests pin down is that each placement is chosen independently. The banner label follows BANNER, the native texts and row type follow NATIVE, the interstitial and rewarded flow follows INTER, and the Facebook banner release follows BANNER alone. None of this requires new calls outside what the file already uses. The tests use only start, controller.destroy, Host.settle, texts, row, findViewById, the public flags on activity.admob, activity.fan and activity.appnext, and the GuideAdapter holder types.

@@ -42,6 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "h2000dp")
 public class MainActivityTest {
+
+    /** The texts each network's native ad shows, built from the ad unit ids in the test resource. */
+    private static final List<String> ADMOB_NATIVE = List.of("AdMob native admob-native", "Body of admob-native", "Install");
+    private static final List<String> META_NATIVE = List.of("Meta native meta-native", "Sponsored", "Social context of meta-native",
+            "Body of meta-native", "Install");
+    private static final List<String> MAX_NATIVE = List.of("AppLovin native max-native", "Advertiser of max-native", "Body of max-native", "Install");
+    private static final List<String> CUSTOM_NATIVE = List.of("Get It Now");
+
+    /** The label each network's banner shows, built the same way. */
+    private static final String ADMOB_BANNER = "AdMob banner admob-banner";
+    private static final String META_BANNER = "Meta banner meta-banner";
+    private static final String APPNEXT_BANNER = "Appnext banner appnext-banner";
 
     /** Starts the app with the test config, its three ad networks set as given. */
     static ActivityController<MainActivity> start(String banner, String nativeAds, String interstitial) throws Exception {
@@ -106,7 +118,11 @@
         assertNull(((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter());
     }
 
-    /** The banner is shown; a plain row shows the interstitial, which loads again after it closes; a locked row's reward unlocks it. */
+    /**
+     * The banner is shown; a plain row shows the interstitial, which loads again after it closes; a locked row's reward unlocks it.
+     * The banner label belongs to the banner network, while interstitialLoaded reads the flag of the interstitial network, which
+     * need not be the same one.
+     */
     private static void assertBannerAndFullScreenAds(Activity activity, String banner, BooleanSupplier interstitialLoaded) throws Exception {
         // bannerAd must hold exactly one text, the banner's label that the caller gives.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bannerContainer).getVisibility());
@@ -128,32 +144,30 @@
         assertTrue(row(activity, 3) instanceof GuideAdapter.ItemViewHolder);
     }
 
+    /** The native ad fills both the activity's own layout given and row 2, and the activity's placeholder is hidden. */
+    private static void assertNativeAd(Activity activity, int layout, List<String> nativeAd) {
+        assertEquals(nativeAd, texts(activity.findViewById(layout)));
+        assertEquals(View.GONE, activity.findViewById(R.id.native_ad_temp).getVisibility());
+        assertEquals(nativeAd, texts(row(activity, 2).itemView));
+    }
+
     @Test
     public void admobServesBannerNativeAndFullScreenAds() throws Exception {
         MainActivity activity = start("admob", "admob", "admob").get();
-        List<String> nativeAd = List.of("AdMob native admob-native", "Body of admob-native", "Install");
-
-        // The AdMob native ad fills both the activity's own layout and row 2, and the placeholder
-        // is hidden.
-        assertEquals(nativeAd, texts(activity.findViewById(R.id.admobNativeLayout)));
-        assertEquals(View.GONE, activity.findViewById(R.id.native_ad_temp).getVisibility());
-        assertEquals(nativeAd, texts(row(activity, 2).itemView));
+
+        assertNativeAd(activity, R.id.admobNativeLayout, ADMOB_NATIVE);
         // A BooleanSupplier, so the flag is read fresh at each check instead of being copied once.
-        assertBannerAndFullScreenAds(activity, "AdMob banner admob-banner", () -> activity.admob.isInterLoaded);
+        assertBannerAndFullScreenAds(activity, ADMOB_BANNER, () -> activity.admob.isInterLoaded);
     }
 
     @Test
     public void facebookServesBannerNativeAndFullScreenAdsAndTheBannerIsReleased() throws Exception {
         ActivityController<MainActivity> controller = start("facebook", "facebook", "facebook");
         MainActivity activity = controller.get();
-        List<String> nativeAd = List.of("Meta native meta-native", "Sponsored", "Social context of meta-native",
-                "Body of meta-native", "Install");
-
-        assertEquals(nativeAd, texts(activity.findViewById(R.id.facebookNativeLayout)));
-        assertEquals(View.GONE, activity.findViewById(R.id.native_ad_temp).getVisibility());
+
+        assertNativeAd(activity, R.id.facebookNativeLayout, META_NATIVE);
         assertTrue(row(activity, 2) instanceof GuideAdapter.FacebookNativeAdViewHolder);
-        assertEquals(nativeAd, texts(row(activity, 2).itemView));
-        assertBannerAndFullScreenAds(activity, "Meta banner meta-banner", () -> activity.fan.isInterLoaded);
+        assertBannerAndFullScreenAds(activity, META_BANNER, () -> activity.fan.isInterLoaded);
 
         // Destroying the activity runs onDestroy, whose destroyFacebook call leaves the banner
         // view with no text.
@@ -169,19 +183,57 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.native_ad_temp).getVisibility());
         assertEquals(View.GONE, row(activity, 2).itemView.findViewById(R.id.native_ad_temp).getVisibility());
-        assertBannerAndFullScreenAds(activity, "Appnext banner appnext-banner", () -> activity.appnext.isInterLoaded);
+        assertBannerAndFullScreenAds(activity, APPNEXT_BANNER, () -> activity.appnext.isInterLoaded);
     }
 
     @Test
     public void applovinAndCustomFillTheNativeRow() throws Exception {
         Activity activity = start("none", "applovin", "none").get();
-        assertEquals(List.of("AppLovin native max-native", "Advertiser of max-native", "Body of max-native", "Install"),
-                texts(row(activity, 2).itemView));
+        assertEquals(MAX_NATIVE, texts(row(activity, 2).itemView));
 
         // A second start in the same test replaces Config.DATA and builds a new activity; custom
         // shows only its call-to-action text.
         activity = start("none", "custom", "none").get();
-        assertEquals(List.of("Get It Now"), texts(row(activity, 2).itemView));
+        assertEquals(CUSTOM_NATIVE, texts(row(activity, 2).itemView));
+    }
+
+    @Test
+    public void eachPlacementFollowsItsOwnNetworkWhenAllThreeDiffer() throws Exception {
+        // Banner, native and full-screen ads each come from a different network, so the banner
+        // label, the native texts and the interstitial flag can only match if each placement
+        // reads its own setting.
+        MainActivity activity = start("admob", "facebook", "appnext").get();
+
+        assertNativeAd(activity, R.id.facebookNativeLayout, META_NATIVE);
+        assertTrue(row(activity, 2) instanceof GuideAdapter.FacebookNativeAdViewHolder);
+        assertBannerAndFullScreenAds(activity, ADMOB_BANNER, () -> activity.appnext.isInterLoaded);
+    }
+
+    @Test
+    public void aFacebookBannerIsReleasedWhenAdmobServesTheOtherPlacements() throws Exception {
+        ActivityController<MainActivity> controller = start("facebook", "admob", "admob");
+        MainActivity activity = controller.get();
+
+        assertNativeAd(activity, R.id.admobNativeLayout, ADMOB_NATIVE);
+        assertBannerAndFullScreenAds(activity, META_BANNER, () -> activity.admob.isInterLoaded);
+
+        // The banner network alone decides the release, so the banner view is left with no text
+        // as in the all-Facebook case.
+        controller.destroy();
+        assertEquals(List.of(), texts(activity.findViewById(R.id.bannerAd)));
+    }
+
+    @Test
+    public void theNativeRowFollowsItsNetworkBesideOtherBannerAndFullScreenNetworks() throws Exception {
+        MainActivity activity = start("appnext", "applovin", "facebook").get();
+        assertEquals(MAX_NATIVE, texts(row(activity, 2).itemView));
+        assertBannerAndFullScreenAds(activity, APPNEXT_BANNER, () -> activity.fan.isInterLoaded);
+
+        // A separate variable, because the lambda needs an effectively final activity; the second
+        // start replaces Config.DATA, so row 3 is locked again.
+        MainActivity custom = start("facebook", "custom", "admob").get();
+        assertEquals(CUSTOM_NATIVE, texts(row(custom, 2).itemView));
+        assertBannerAndFullScreenAds(custom, META_BANNER, () -> custom.admob.isInterLoaded);
     }
 
     @Test
